A server name that starts with a country flag but names no city the catalog knows, such as "🇩🇪 Node 1", loses its country. It ends up with the country "Node 1" and the city "VPN-сервер", even though the catalog already knows that 🇩🇪 is Германия. When a name has no known city but does have a leading flag of a country in the catalog, it should show that country's name. The rest of the name should appear as the city. Flags the catalog does not know, names without a flag, and names that do match a city should behave exactly as they do now.

Today `resolve` does two things in turn. First it scans `BY_ALIAS` for a city alias contained in the lowercased name. If that finds nothing, it falls back to the cleaned name. In that fallback the leading flag survives only as a symbol. `hasCountryFlag` decides whether the flag is kept or replaced by "🌐", and the country text is the name with its leading symbols stripped, or "Сервер" when that is empty. The flag never informs the country name, even when the catalog holds an entry with exactly that flag.

This is a gap, because `add` is handed the flag and the country together for every entry. The pairing 🇩🇪 → Германия, 🇫🇷 → Франция and so on is already written in the static block, but it only lives inside the `Location` values keyed by alias. There is no way to go from a flag to a country. Node names like "🇩🇪 Node 1" or "🇳🇱 Premium" show up with nonsense countries.

The natural fix is to record flag-to-country at the same moment the aliases are recorded. I will keep a second map, a `LinkedHashMap<String, String>` from flag to country name, filled inside `add`. I use `putIfAbsent` so that the first entry for a flag names its country. No country appears twice in the static block right now. If a second city of the same country is added later, though, it should not silently rename the country, and first-wins also matches how the catalog already explains its ordering. I considered scanning `BY_ALIAS.values()` for a matching flag at resolve time. That would work, but it walks every alias per call, and it hides the intent. A small dedicated map states plainly what is being looked up.

In `resolve`, the new lookup belongs only in the fallback branch, after the alias loop has found nothing. A name that matches a city keeps its current behaviour, including the documented case where "🇺🇸 Paris" shows the 🇺🇸 flag with country Франция. When `hasCountryFlag` is true and the map knows the flag, the result is the name's own flag, the catalog country, and `cleaned` as the city. When the flag is a real country flag the catalog lacks, such as 🇯🇵, nothing changes: the flag stays and `cleaned` remains the country. When there is no country flag, the flag still becomes "🌐".

Take "🇩🇪 Node 1". Today `leadingFlag` yields "🇩🇪", `isCountryFlag` is true, and no alias is contained in "🇩🇪 node 1". The result is flag 🇩🇪, country "Node 1", city "VPN-сервер". With the change, the same name gives flag 🇩🇪, country Германия, city "Node 1". Now take "🇯🇵 Tokyo". It matches no alias and 🇯🇵 is not in the catalog, so it gives 🇯🇵, "Tokyo" and "VPN-сервер", both before and after.

Could the city come out empty? `leadingFlag` and `stripLeadingSymbols` both trim the value and both cut at the same `firstLetterOrDigit` index. A country flag can only be returned when that index is greater than zero, which means a letter or digit follows. So `cleaned` starts at that character and is never empty in this branch, and I do not need the "Сервер" style default there. I will say this in a short comment so nobody adds a dead check later.

There is a related edge case. A name that is only a flag, such as "🇩🇪", has no letter or digit, so `leadingFlag` returns "" and `hasCountryFlag` is false. That name still becomes "🌐" with country "🇩🇪", as before. I am deliberately not widening `leadingFlag` to catch it. `ServerEntry` uses `leadingFlag` and `stripLeadingSymbols` on messages, and those results must stay as they are. A flag followed by punctuation, such as "🇩🇪- x", produces a prefix of more than two code points. `isCountryFlag` rejects it, so that name also stays on the old path.

Callers keep their signatures. `ServerConfigParser` calls `resolve(remarks)` and will simply get a better country for flagged names with no known city. The `Location` class, the `leadingFlag` and `stripLeadingSymbols` helpers, and `resolve`'s return type are untouched. Names with a known city, names with an unknown flag, and unflagged names resolve exactly as before. The visible difference is limited to catalog flags that are not followed by a known city.

Some comments become false or incomplete and need mending. The file header says a name with no known alias keeps its text as the country. That now holds only when the flag is not a catalog flag. The `resolve` javadoc gains the "🇩🇪 Node 1" and "🇯🇵 Tokyo" examples. The `add` javadoc mentions that the flag is also recorded for its country.

Tests should pin down several cases. "🇩🇪 Node 1" resolves to 🇩🇪, Германия, "Node 1". "🇯🇵 Tokyo" still gives 🇯🇵, "Tokyo", "VPN-сервер". "★ My node" still gives "🌐" and "My node". "🇺🇸 Paris" still gives 🇺🇸 with Франция and Париж. An existing test that asserts the old country for a flagged unknown name with a catalog flag probably exists and would need updating to the new expectation. That still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a server name into a flag, country and city by looking for known Russian or English city
  * aliases as substrings of the lowercased name. A country flag at the start of the name takes
  * precedence over the catalog's flag, even when the matched city is in another country. A name
- * with no known alias keeps its text, with leading symbols stripped, as the country and is shown
- * as a generic VPN server.
+ * with no known alias but with a leading flag of a catalog country takes that country's name and
+ * keeps its text, with leading symbols stripped, as the city. Any other name with no known alias
+ * keeps that text as the country and is shown as a generic VPN server.
  */
 package com.garratra.app;
 
@@ -31,6 +32,12 @@
      */
     private static final Map<String, Location> BY_ALIAS = new LinkedHashMap<>();
 
+    /**
+     * Country names keyed by their flag, filled alongside the aliases. The first call for a flag
+     * names its country; a later city of the same country would not replace it.
+     */
+    private static final Map<String, String> COUNTRY_BY_FLAG = new LinkedHashMap<>();
+
     static {
         add("🇩🇪", "Германия", "Франкфурт", "франкфурт", "frankfurt");
         add("🇳🇱", "Нидерланды", "Амстердам", "амстердам", "amsterdam");
@@ -49,10 +56,12 @@
 
     /**
      * All aliases in one call share a single Location instance; a later call with the same alias
-     * would overwrite it.
+     * would overwrite it. The flag is also recorded for its country, unless an earlier call
+     * already recorded it.
      */
     private static void add(String flag, String country, String city, String... aliases) {
         Location location = new Location(flag, country, city);
+        COUNTRY_BY_FLAG.putIfAbsent(flag, country);
         for (String alias : aliases) {
             BY_ALIAS.put(alias, location);
         }
@@ -60,8 +69,10 @@
 
     /**
      * "🇩🇪 Frankfurt 1" matches "frankfurt" and keeps its own flag. "🇺🇸 Paris" gives flag 🇺🇸 with
-     * country Франция. "★ My node" matches nothing, and because "★" is not a country flag it
-     * becomes "🌐" with country "My node". A null name yields country "Сервер".
+     * country Франция. "🇩🇪 Node 1" matches no alias, but 🇩🇪 is a catalog flag, so it gives country
+     * Германия with city "Node 1". "🇯🇵 Tokyo" has a country flag the catalog does not know, so it
+     * keeps 🇯🇵 with country "Tokyo". "★ My node" matches nothing, and because "★" is not a country
+     * flag it becomes "🌐" with country "My node". A null name yields country "Сервер".
      */
     static Location resolve(String name) {
         String value = name == null ? "" : name;
@@ -78,7 +89,15 @@
             }
         }
         String cleaned = stripLeadingSymbols(value);
-        if (!hasCountryFlag) {
+        if (hasCountryFlag) {
+            // A recognised flag already names the country, so the rest of the name is the only
+            // hint at the city. It starts at a letter or digit and is never empty here, because
+            // leadingFlag only finds a flag before one.
+            String country = COUNTRY_BY_FLAG.get(flag);
+            if (country != null) {
+                return new Location(flag, country, cleaned);
+            }
+        } else {
             flag = "🌐";
         }
         return new Location(flag, cleaned.isEmpty() ? "Сервер" : cleaned, "VPN-сервер");
